The bottom tab bar on the pre-meeting screen can show one tab while the pager shows another page. The radio buttons only drive the pager and never the other way round. So a page chosen from elsewhere through pendingTabIndex leaves the old tab highlighted. So does the default index page when is_wstdj is on. Tapping the highlighted tab then does nothing, because that radio is already checked.

The tab bar should always match the visible page, however the page was reached. The page-to-tab layout for both variants should live in one place instead of scattered fixed numbers.

Today the link between the tab bar and the pager runs one way only. tabChangeListener turns a checked radio id into a pager position through a switch. confMngRb goes to 0, mailListRb to 1, indexRb to 2 and liveRb to 3. myRb goes to 4 or 2 depending on a second read of the is_wstdj resource. Nothing listens to the pager. When the page changes without a tap, the RadioGroup keeps whatever it had checked.

At least two paths move the pager without a tap. In onResume, pendingTabIndex values 0 to 4 call viewPager.setCurrentItem(pendingTabIndex, false). Other screens set that field to 1 or 2 before coming back. At the end of initViews, the is_wstdj variant calls viewPager.setCurrentItem(2), and the comment there says plainly that the radio group is not changed.

Take EnterpriseCreateActivity setting pendingTabIndex to 1 while the personal tab is checked. On the next resume the pager shows the mail list, but myRb stays highlighted. If the user now taps the personal tab, RadioGroup fires no onCheckedChanged, because that button is already checked. The pager stays on the mail list, so the personal page cannot be reached from its own tab. The user has to pick another tab first. The same happens at startup in the is_wstdj variant: the pager opens on the index page while the layout's checked button, probably the meetings tab, stays lit.

The cause is that the mapping between pages and radio ids exists only as fixed numbers. It sits in the switch, in the myRb branch, and in onKeyDown, which compares getCurrentItem() with 3 to find the live page. A reverse lookup would need a third copy of the same numbers. I want one table instead: a list of radio ids in pager order, filled in initViews right next to each pagerAdapter.addItem call. The index of an id in that list is then its pager position by construction, in both variants.

With the list in place, tabChangeListener becomes an indexOf lookup. For the is_wstdj layout the list is confMngRb, mailListRb, indexRb, liveRb, myRb, which gives 0, 1, 2, 3, 4. For the plain layout it is confMngRb, mailListRb, myRb, which gives 0, 1, 2. These match the old switch exactly for every visible button.

The reverse direction is a ViewPager.OnPageChangeListener whose onPageSelected checks the radio id stored at that position. I use SimpleOnPageChangeListener so only onPageSelected needs overriding. CustomViewPager is used with setCurrentItem and setOffscreenPageLimit, so it probably extends the support ViewPager, and addOnPageChangeListener should be available on it. That needs an import of android.support.v4.view.ViewPager.

Checking a radio from code fires tabChangeListener, which would in turn call setCurrentItem. To keep the two listeners from feeding each other, the sync helper sets a syncingTab flag around tabGroup.check, and tabChangeListener returns early while it is set. The helper also skips the check when the wanted id is already the checked one, and ignores positions outside the list. tabChangeListener also skips setCurrentItem when the pager already shows the target position. That keeps a direct check from re-scrolling to the page it is on.

One case needs care to keep today's behaviour. In the plain variant, indexRb and liveRb are GONE and absent from the list. But selectTab checks a button by its child index in the RadioGroup, so a caller could still check a hidden one. Several fragments call selectTab with 1, 2 or 3. The old switch sent those ids to 2 and 3. In a three-page pager both end on the personal page, since ViewPager clamps an item past the end to the last page. I keep that outcome explicitly: an unknown indexRb or liveRb maps to the last entry of the list. Any other unknown id, such as the -1 a cleared group reports, is ignored, as the switch's missing default did. selectTab itself stays as it is, and its comment stays true, because checking the button still fires tabChangeListener, which moves the pager.

The is_wstdj flag is read four times today. I read it once in initViews into a field, hasExtraPages, and use that in initViews and in onKeyDown. The resource cannot change while the activity lives, so this changes no result. onKeyDown then asks the table for the position of liveRb instead of comparing with 3. With the extra pages that position is 3, so back handling on the live page behaves as before. Without them the hasExtraPages guard keeps the branch off, as the old resource check did.

At the end of initViews the page listener is registered before the is_wstdj call to setCurrentItem(2). That call moves the pager from 0 to 2 and reports the selection, so indexRb becomes checked. I also call the sync helper once with getCurrentItem() afterwards. The plain variant then starts with the meetings tab checked even if the layout marks a different default, and the helper does nothing when the right button is already checked. The comment there claimed the checked button is not changed, so it must be rewritten. The comment in onResume gains a sentence saying the tab bar follows the page the pager ends on.

For pendingTabIndex I keep the switch on 0 to 4 and the reset to -1 exactly as they are. Callers set 1 or 2 and rely on those being pager positions, so that meaning must not change. In the plain variant a value of 3 or 4 still ends on the personal page through the pager's own clamping. The new listener then checks myRb, because it reads the position the pager reports, not the requested number. With pendingTabIndex 2 in the plain variant, the pager shows page 2 and myRb is checked. With is_wstdj, indexRb is checked.

Restoration after the process is recreated probably needs no extra work. The ViewPager saves its own current item in its view state and re-selects it on restore. The new listener would then set the matching radio as well, so I do not add another saved key. The parcelable user key in onSaveInstanceState stays untouched.

A test should pin down a few things. With is_wstdj on, a fresh start shows page 2 with indexRb checked. Setting pendingTabIndex to 1 and resuming shows page 1 with mailListRb checked. Tapping myRb right after that moves to the personal page at 4, or at 2 in the plain variant. In the plain variant, selectTab on a child that is a hidden indexRb still lands on the personal page. Back on the live page still reaches liveFragment.handleBackPressed before the exit toast logic.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -77,6 +78,21 @@
     private RadioButton indexRadio, liveRadio;
     private CustomViewPager viewPager;
     private BaseFragmentPagerAdapter pagerAdapter;
+    /**
+     * Radio button ids in pager order, filled in initViews next to the addItem calls, so the
+     * position of an id in this list is the pager position of its page.
+     */
+    private final ArrayList<Integer> tabRadioIds = new ArrayList<Integer>();
+    /**
+     * Read once from the is_wstdj resource; true when the index and live pages sit between the
+     * mail list and the personal page.
+     */
+    private boolean hasExtraPages = false;
+    /**
+     * Set while the radio group is being updated to match the pager, so tabChangeListener does
+     * not ask the pager to move in response.
+     */
+    private boolean syncingTab = false;
     private MeetBeforeHomeFragment confMngFragment;
     private MailListFragment2 mailListFragment;
     private HomeIndexFragment wstdjFragment;
@@ -105,35 +121,37 @@
      */
     public boolean paused = false;
     /**
-     * Maps radio ids to pager positions. Without is_wstdj the pages are 0 meetings, 1 mail list, 2
-     * personal; with it they are 0 meetings, 1 mail list, 2 index, 3 live, 4 personal, so myRb
-     * picks 4 or 2 to match.
+     * Maps radio ids to pager positions through tabRadioIds. Without is_wstdj the pages are 0
+     * meetings, 1 mail list, 2 personal; with it they are 0 meetings, 1 mail list, 2 index, 3 live,
+     * 4 personal. Other unknown ids, such as -1 for a cleared group, leave the pager alone.
      */
     private RadioGroup.OnCheckedChangeListener tabChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-            switch (checkedId) {
-                case R.id.confMngRb:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case R.id.mailListRb:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case R.id.liveRb:
-                    viewPager.setCurrentItem(3);
-                    break;
-                case R.id.myRb:
-                    if (getResources().getBoolean(R.bool.is_wstdj)) {
-                        viewPager.setCurrentItem(4);
-                    } else {
-                        viewPager.setCurrentItem(2);
-                    }
-                    break;
-                case R.id.indexRb:
-                    viewPager.setCurrentItem(2);
-                    break;
-            }
+            if (syncingTab) {
+                return;
+            }
+            int position = pagePositionOf(checkedId);
+            if (position < 0 && (checkedId == R.id.indexRb || checkedId == R.id.liveRb)) {
+                // Hidden without is_wstdj but still reachable through selectTab; they go to the
+                // personal page, the last one, as the fixed positions 2 and 3 did with three pages.
+                position = tabRadioIds.size() - 1;
+            }
+            if (position >= 0 && viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position);
+            }
+        }
+    };
+    /**
+     * Keeps the radio group on the page the pager shows, whether the page changed by a tap, by
+     * pendingTabIndex on resume, by the opening page in initViews or by restored view state.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            syncRadioToPage(position);
         }
     };
     @Override
@@ -211,7 +229,8 @@
         wechatInviter.hideProgress();
         loadUserInfo();
         // Only indexes 0 to 4 move the pager, without animation; -1 or any other value leaves the
-        // current page.
+        // current page. The radio group follows the page the pager ends on, through
+        // pageChangeListener.
         switch (pendingTabIndex) {
             case 0:
             case 1:
@@ -241,11 +260,17 @@
         confMngFragment = new MeetBeforeHomeFragment();
         mailListFragment = new MailListFragment2();
         myFragment = new MyHomeWebFragment();
+        hasExtraPages = getResources().getBoolean(R.bool.is_wstdj);
+        // Each page's radio id is recorded right after its addItem call, so tabRadioIds always
+        // lists the buttons in pager order.
+        tabRadioIds.clear();
         pagerAdapter.addItem(confMngFragment);
+        tabRadioIds.add(R.id.confMngRb);
         pagerAdapter.addItem(mailListFragment);
-        // The order of addItem calls fixes the pager positions that tabChangeListener and onResume
-        // rely on.
-        if (getResources().getBoolean(R.bool.is_wstdj)) {
+        tabRadioIds.add(R.id.mailListRb);
+        // The order of addItem calls fixes the pager positions that tabChangeListener, onResume
+        // and onKeyDown rely on.
+        if (hasExtraPages) {
             wstdjFragment = new HomeIndexFragment();
             liveFragment = new HomeInfoFragment();
             Bundle bundle = new Bundle();
@@ -260,7 +285,9 @@
             }
             liveFragment.setArguments(bundle);
             pagerAdapter.addItem(wstdjFragment);
+            tabRadioIds.add(R.id.indexRb);
             pagerAdapter.addItem(liveFragment);
+            tabRadioIds.add(R.id.liveRb);
             indexRadio.setVisibility(View.VISIBLE);
             liveRadio.setVisibility(View.VISIBLE);
         } else {
@@ -268,13 +295,16 @@
             liveRadio.setVisibility(View.GONE);
         }
         pagerAdapter.addItem(myFragment);
+        tabRadioIds.add(R.id.myRb);
         viewPager.setAdapter(pagerAdapter);
         tabGroup.setOnCheckedChangeListener(tabChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // With the extra pages present the screen opens on the index page at position 2. The radio
-        // group's checked button is not changed here.
-        if (getResources().getBoolean(R.bool.is_wstdj)) {
+        // group is then set to match the opening page, whichever it is.
+        if (hasExtraPages) {
             viewPager.setCurrentItem(2);
         }
+        syncRadioToPage(viewPager.getCurrentItem());
     }
     private void checkRegisterFlow(Intent intent) {
         // Only launches opened with the fromRegister extra set to true are checked; a signed-in
@@ -284,6 +314,31 @@
             if (user != null && !user.isInComp()) {
                 startActivity(EnterpriseGuideActivity.class);
             }
+        }
+    }
+    /**
+     * Returns the pager position of a radio button, or -1 when its page is not in the pager.
+     */
+    private int pagePositionOf(@IdRes int radioId) {
+        return tabRadioIds.indexOf(radioId);
+    }
+    /**
+     * Checks the radio button that belongs to the given pager position. tabChangeListener is
+     * muted meanwhile, so the pager is not asked to move to the page it already shows.
+     */
+    private void syncRadioToPage(int position) {
+        if (position < 0 || position >= tabRadioIds.size()) {
+            return;
+        }
+        int radioId = tabRadioIds.get(position);
+        if (tabGroup.getCheckedRadioButtonId() == radioId) {
+            return;
+        }
+        syncingTab = true;
+        try {
+            tabGroup.check(radioId);
+        } finally {
+            syncingTab = false;
         }
     }
     public void selectTab(int index) {
@@ -707,7 +762,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
             // The live page may consume back first; otherwise a second press within 2s exits
-            if (getResources().getBoolean(R.bool.is_wstdj) && viewPager.getCurrentItem() == 3
+            if (hasExtraPages && viewPager.getCurrentItem() == pagePositionOf(R.id.liveRb)
                     && liveFragment != null && liveFragment.handleBackPressed()) {
                 return true;
             }
